Subclasses of the scan-screen base fragment get their fields filled by the injection component during attach. Nothing tells them when that has happened. Injection can start from either onAttach overload, so a subclass that wants to set something up from its injected fields has to guess which overload runs first, or repeat its own "already done" check. I want a single, guaranteed-once point where a subclass is told that injection has finished normally. I also want a way for subclass code to ask whether injection has already run, without changing when or how injection itself happens.

Today the fragment fills itself through inject(). It checks the private injected flag, flips it to true, casts generatedComponent() to NorsaVioInjector and passes itself, cast to NewRegisterNorsaVioFragment, to injectNorsaVioFragment. Both onAttach(Context) and onAttach(Activity) call initializeComponentContext() and then inject(). The flag is what keeps the injector from running twice in one attach. The flag is private, though, and inject() returns nothing. A subclass cannot learn from this class whether its fields are filled yet, or be told when that moment passes.

That is a real gap for a base class whose whole job is injection. A subclass such as NewRegisterNorsaVioFragment probably has setup that needs its injected collaborators: reading a value from an injected object, or registering with an injected service. Putting that in an onAttach override is fragile. On androidx, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) itself when the host is an activity. If so, injection first happens inside the inner call, and the outer inject() is a no-op. A subclass overriding one overload has to reason about that nesting. A subclass overriding both could run its setup twice unless it keeps its own flag, which would duplicate the one already here.

What I want is a protected hook, onInjected(), that does nothing by default. inject() calls it right after injectNorsaVioFragment returns, inside the same if (!injected) block. A small protected final accessor, isInjected(), returns the flag. The hook gives the push-style signal. The accessor covers code that runs outside the attach path and only needs to ask.

The natural alternative that the file suggests is to let subclasses override inject() and call super first. inject() is protected and not final, so that already compiles. It is the wrong seam, though. An override of inject() runs on every call, including the second, no-op call from the other overload. The subclass would then be back to keeping its own flag. Placing the hook inside the guarded block makes "once" a property of this class, not something each subclass has to get right.

A second alternative is to make the injected field protected. That would let subclasses write to it and break the once-only guarantee that the double onAttach path depends on. A final getter exposes the state read-only and leaves the field private.

Ordering inside inject() matters. The flag is still set before the injector runs, exactly as now. The hook runs after injectNorsaVioFragment returns normally. Setting the flag first also protects against re-entry from the hook: if a subclass's onInjected() somehow calls inject() again, the flag is already true and the call returns at once. No recursion, no second injection. If the injector throws, the exception leaves inject() before the hook is reached. The flag stays true, because nothing here resets it and I am not changing that. So isInjected() honestly means "injection has been started for this fragment". The hook means "injection finished and the fields are in place". I will say exactly that in the javadoc for the field, the getter and the hook, so nobody reads the getter as a promise that fields are non-null after a failed injection.

Take a concrete attach to an activity A under the present lines. The framework calls onAttach(Context A). Its super call probably reaches onAttach(Activity A). Inside that, componentContext is null, so the checkState condition wrapper == null is true and passes. initializeComponentContext() builds the wrapper. inject() finds injected == false, sets it to true and runs the injector. Control returns to the outer onAttach(Context). initializeComponentContext() does nothing because componentContext is no longer null, and inject() sees injected == true and returns. The subclass has received no signal at any point. Under the new lines the same sequence happens, but onInjected() is called exactly once, inside the inner call, immediately after the injector. The outer inject() still returns without calling it.

A second example: the same fragment instance is detached and later attached again to the same activity A. Today checkState passes, because findActivity(wrapper) == A. initializeComponentContext() skips because the wrapper exists, and inject() skips because injected is true. With the change this is unchanged, and onInjected() is not called a second time. That matches the existing contract that the fragment is filled once and that nothing resets the wrapper, the manager or the flag. Attaching to a different activity still throws IllegalStateException from checkState before inject() is reached, so the hook never runs in that case either.

Threading is not a new concern. componentManagerCache is volatile and guarded by componentLock because generatedComponent() may be reached from other threads. The injected flag, however, is only touched from inject(), which runs from the onAttach callbacks on the main thread. The hook runs on that same thread. I leave injected as a plain boolean and say in the javadoc that the hook runs on the thread that delivers onAttach.

The name of the hook and the getter must not collide with anything subclasses already declare. I have to check that NewRegisterNorsaVioFragment and its own subclasses do not already define onInjected() or isInjected() with a different meaning. A same-signature method there would silently become an override or fail to compile against the final getter. No existing method signature in this class changes. inject(), onAttach, getContext() and the factory all keep their current behaviour, and callers that extend this class today keep compiling.

The comments need to follow the behaviour. The file header says inject() hands the component this fragment; it should also say that the subclass is then told once. The class javadoc only warns about the ClassCastException; it should describe the hook and its once-only, after-success contract. The comment in inject() says the injector runs once; it should say the injector and the hook run once. Each onAttach overload gets a short note that the first inject() along the attach path is where the hook fires. That way a reader of either overload knows a subclass calling super first will already have been notified.

Nothing about component creation changes. createComponentManager() is still called at most once from componentManager(). The wrapper is still created only in initializeComponentContext(). getDefaultViewModelProviderFactory() and onGetLayoutInflater() are untouched. The hook runs during attach, before onGetLayoutInflater and before any view exists, so the javadoc will warn subclasses not to touch views from onInjected().

A test should pin down four things. First, across a normal attach where both overloads run, onInjected() is called exactly once and isInjected() is true afterwards. Second, inside onInjected() the injected fields of a test subclass are already non-null. Third, a detach followed by a re-attach to the same activity does not call the hook again. Fourth, when the injector throws, the hook is never called while isInjected() still reports true. Together these lock in the ordering and the once-only guarantee that this change promises.

@@ -2,8 +2,9 @@
  * Connects a BaseFragment on the scan screen to its own injection component and fills it once as a
  * NewRegisterNorsaVioFragment. The first attach builds a wrapper around the host context tied to
  * the fragment. inject() then casts the lazily created component to NorsaVioInjector and hands it
- * this fragment. getContext(), the layout inflater and the default ViewModel factory all use that
- * component. Nothing here resets the wrapper, the manager or the injected flag.
+ * this fragment, after which the subclass is told once through onInjected(). getContext(), the
+ * layout inflater and the default ViewModel factory all use that component. Nothing here resets
+ * the wrapper, the manager or the injected flag.
  */
 package app.norsavio.injection;
 
@@ -29,6 +30,11 @@
 /**
  * The object cast in inject() must be a NewRegisterNorsaVioFragment, or a ClassCastException is
  * thrown.
+ *
+ * <p>Subclasses that need their injected fields for setup should override onInjected() instead of
+ * guessing which onAttach overload runs first. It is called exactly once per fragment instance,
+ * right after the injector has returned normally, on the thread that delivers onAttach. Code that
+ * only needs to ask can use isInjected().
  */
 public abstract class NorsaVioHiltFragment<ViewModelType extends UiStateViewModel>
         extends BaseFragment<ViewModelType> implements GeneratedComponentManager {
@@ -45,6 +51,10 @@
   private volatile FragmentComponentManager componentManagerCache;
   private final Object componentLock = new Object();
 
+  /**
+   * Set by inject() before the injector is called and never cleared. It therefore means that
+   * injection has been started, not that it succeeded.
+   */
   private boolean injected = false;
 
   /**
@@ -108,12 +118,31 @@
 
   protected void inject() {
     // A single attach can call this from both onAttach overloads. The flag is flipped first, so
-    // the injector runs once.
+    // the injector and onInjected() run once, and a call to inject() from the hook is a no-op.
     if (!injected) {
       injected = true;
       NorsaVioInjector norsaVioInjector = (NorsaVioInjector) generatedComponent();
       norsaVioInjector.injectNorsaVioFragment((NewRegisterNorsaVioFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only when the injector returned normally, so the injected fields are in place.
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once inject() has started for this fragment. It stays true for the rest of the
+   * fragment's life, including after a re-attach, and also when the injector threw.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, right after the component has filled this fragment's injected fields. It
+   * is not called again on a later attach, and not at all if the injector throws. It runs during
+   * onAttach, before any view exists, so implementations must not touch views. Does nothing by
+   * default.
+   */
+  protected void onInjected() {
   }
 
   // Lifecycle
@@ -122,6 +151,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    // The first inject() along the attach path also calls onInjected(), so a subclass that calls
+    // super.onAttach(context) first has already been notified.
     inject();
   }
 
@@ -144,6 +175,8 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initializeComponentContext();
+    // When this overload runs inside onAttach(Context), this is the call that injects and fires
+    // onInjected(). The later call from onAttach(Context) then does nothing.
     inject();
   }
 
